Hora only answers "before or after", and that answer breaks for periods that cross midnight. Summing past midnight already wraps (23:30 plus one hour becomes 00:30, which isAntes the original), yet nothing measures how long a period like a 22:00–06:00 night shift lasts, checks whether a time falls inside it, or checks whether two such periods overlap. Callers must do this with raw milliseconds, which also carry the zone offset. Hora should handle midnight-crossing periods itself: give their length in milliseconds or whole hours, minutes or seconds, move a time by such a length, test membership and overlap, and print a length as hours, minutes and seconds.

Hora is a time of day kept in a GregorianCalendar whose date is pinned to 1970-01-01. For comparison it has compareTo, which subtracts the two getSqlTime() millisecond values, plus isAntes, isDepois, getMenor and getMaior on top of it. For change it has adiciona, which accepts HOUR, MINUTE and SECOND and wraps past midnight because the new instance's constructor resets the date. That makes the class circular for arithmetic and linear for comparison. The comment over adiciona even states the awkward result: 23:30 plus one hour gives 00:30, and that value isAntes the original.

Because of that, anything about periods that cross midnight has no place to live. A night shift from 22:00 to 06:00 has an end that compares as earlier than its start. Subtracting the millisecond values gives a negative number, and "start <= t < end" is never true for any t. Today every caller has to rebuild the wrap logic by hand, and the easy way to do that is wrong.

The obvious shortcut is to take getSqlTime().getTime() modulo a day. Those values are epoch milliseconds, though, and zerarData sets the date in the calendar's zone, not in UTC. In a zone three hours behind UTC, 23:00 on 1970-01-01 local time is 02:00 on 1970-01-02 UTC, so its millisecond value is 93600000. That is larger than a whole day. In a zone ahead of UTC, early hours come out negative. A modulo on those numbers still gives the right differences when both instances share a zone, but the number itself is not "time since midnight", and any code that reads it that way puts the boundary in the wrong place. So I want the wrap arithmetic based on the calendar's own fields.

The foundation is a public getMilisegundosDoDia that sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with new constants for milliseconds per hour, minute and second. The value is always in the range 0 to one day, with no zone offset in it. For "08:08:08" it gives 28800000 + 480000 + 8000 = 29288000, whatever the default zone is. I also add a public MILIS_POR_DIA (24 hours), because callers who get durations back need the same bound when they combine or check them.

On that foundation, duracaoAte(fim) returns the time elapsed going forward from this instance to fim. It takes the difference of the two milliseconds-of-day values and adds one day when the difference is negative. From 22:00 to 06:00 the difference is 21600000 − 79200000 = −57600000, and adding 86400000 gives 28800000, which is eight hours. From 06:00 to 22:00 it gives 57600000. Equal times give 0, not a full day. A period with equal bounds is therefore empty, and the rest of the feature keeps to that one rule. The result is always non-negative and always below MILIS_POR_DIA, which also means a caller never sees a zone-dependent sign.

Many callers think in units, so an overload duracaoAte(fim, field) accepts the same three fields that adiciona accepts (HOUR, MINUTE, SECOND) and truncates toward zero. For 22:00 to 06:00 with HOUR it gives 8. From 08:00 to 08:59:59 with HOUR it gives 0 and with MINUTE it gives 59. Any other field throws IllegalArgumentExceptionZenlafen, just like adiciona, with a message that names duration instead of increment. Keeping the same set of fields is deliberate, because then the pair adiciona/duracaoAte speaks one vocabulary.

The inverse is adicionaDuracao(milis). It clones the calendar, adds the millisecond count reduced modulo one day, and builds a new Hora from it, exactly the pattern set and adiciona already use. The date reset then wraps the result the same way adiciona wraps. Reducing modulo a day keeps the int cast in Calendar.add safe for any long. Negative values move the time backwards. The property a test should pin down is that inicio.adicionaDuracao(inicio.duracaoAte(fim)) equals fim. For 22:00 and 06:00 that means 22:00 plus 28800000, which lands on 06:00 of the next day, is reset to 1970-01-01 06:00 and is equal to a Hora parsed from "06:00". I keep adiciona as it is instead of widening it to MILLISECOND. Its default branch currently throws, and a caller may rely on that for fields it rejects.

Membership is isEntre(inicio, fim). I considered branching on whether inicio is before fim, which is what the existing isAntes would suggest. But isAntes compares epoch values and cannot express wrap. It is cleaner to reuse the forward distance: this time is inside the period when the distance from inicio to it is less than the distance from inicio to fim. That makes the start inclusive and the end exclusive, which suits shifts that meet end to end. For 22:00–06:00, 23:30 is at 5400000 and 02:00 at 14400000, both below 28800000, so both are inside. 06:00 sits exactly at 28800000 and is outside. 12:00 is at 50400000 and outside. With equal bounds the limit is 0, nothing is below it, and the period is empty, as agreed above.

Overlap is a static isSobreposto(inicio1, fim1, inicio2, fim2). Two non-empty half-open arcs on a circle overlap exactly when one arc's start lies inside the other, so the check is inicio2.isEntre(inicio1, fim1) or inicio1.isEntre(inicio2, fim2). Empty periods need a guard first. Without it, an empty period starting inside the other one would count as overlapping, so either period with zero length returns false. Examples: 22:00–06:00 against 05:00–07:00 overlap because 05:00 is seven hours into the night shift. 22:00–06:00 against 06:00–08:00 do not overlap: 06:00 is at the excluded end, and 22:00 is sixteen hours after 06:00, not within two.

Callers will also want to show these lengths. format() cannot do it, because a duration is not a time of day, and passing it through SimpleDateFormat would apply the zone offset again. So a static formatDuracao(milis) writes hours, minutes and seconds with at least two digits each and drops the milliseconds. 28800000 prints as "08:00:00" and 5445000 as "01:30:45". Hours are not capped at 23, so callers can format a sum of several durations. A negative value throws IllegalArgumentExceptionZenlafen, because "-1:-30:00" would be meaningless, and a small private doisDigitos does the padding. I use StringBuffer, which is the style this codebase already uses for building text.

Everything existing stays as it is. compareTo, equals, hashCode, isAntes, getMenor and getMaior still work on epoch values, so the call sites in the calendar and parser code that use getSqlTime and format keep getting what they get now. Two comments need updating. The one on formatPadrao lists which methods produce instances that always print with seconds, and adicionaDuracao joins that list. The one on adiciona should point out that isAntes is the wrong tool for wrapped values and that the duration methods are the right one. The class header also gets a sentence saying period arithmetic works on time since midnight.

There is one subtlety in comparing two instances whose calendars are in different zones. The new methods compare wall-clock readings, while equals compares instants. That fits the class's stated purpose of telling instances apart by time of day, and the header comment will say so explicitly.

Tests should cover these cases: getMilisegundosDoDia of "08:08:08" under a zone other than UTC; duracaoAte for 22:00→06:00, 06:00→22:00 and equal times; the HOUR/MINUTE truncation and the rejected field; the round trip through adicionaDuracao, including a negative duration; isEntre at both bounds and for an empty period; the two overlap examples plus an empty period; and formatDuracao for 0, 5445000, a value above 24 hours and a negative value. The main method also gets a short night-shift example that prints "08:00:00" and true.

@@ -3,7 +3,9 @@
  * only hours, minutes, seconds and milliseconds tell instances apart. The changing methods never
  * alter this instance: they clone the calendar, change the clone and build a new Hora from its
  * millisecond value. Ordering, equality and hashing all use that millisecond value, and text goes
- * through SimpleDateFormat in the calendar's own zone.
+ * through SimpleDateFormat in the calendar's own zone. Periods between two times are measured on
+ * the time elapsed since midnight read from the calendar's fields, so a period such as 22:00 to
+ * 06:00 crosses midnight instead of coming out negative; those methods compare wall-clock readings.
  */
 package com.zenlafen.commom.hora;
 
@@ -46,8 +48,17 @@
     
     public static final int tamanhoHH_MM_SS = 8;
     
-    // Only the String constructor changes this, so instances returned by set or adiciona always
-    // print with seconds.
+    // Milliseconds in a day of 24 hours; every duration between two times of day is below it.
+    public static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+    
+    private static final long MILIS_POR_HORA = 60L * 60 * 1000;
+    
+    private static final long MILIS_POR_MINUTO = 60L * 1000;
+    
+    private static final long MILIS_POR_SEGUNDO = 1000L;
+    
+    // Only the String constructor changes this, so instances returned by set, adiciona or
+    // adicionaDuracao always print with seconds.
     private String formatPadrao = HH_MM_SS;
     
     public Hora() {
@@ -113,6 +124,15 @@
     
     public java.sql.Date getSqlDate() {
         return new java.sql.Date(calendar.getTimeInMillis());
+    }
+    
+    // Milliseconds since midnight read from the calendar's own fields, so the value does not carry
+    // the zone offset that the stored millisecond value does: 08:08:08 gives 29288000.
+    public long getMilisegundosDoDia() {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILIS_POR_HORA
+            + calendar.get(Calendar.MINUTE) * MILIS_POR_MINUTO
+            + calendar.get(Calendar.SECOND) * MILIS_POR_SEGUNDO
+            + calendar.get(Calendar.MILLISECOND);
     }
     
     // SimpleDateFormat parses leniently by default, so the round trip through format rejects
@@ -218,8 +238,25 @@
         return false;
     }
     
+    // Whether this time lies in the period that starts at inicio (included) and ends at fim (left
+    // out), crossing midnight when fim is earlier than inicio: 23:30 and 02:00 are between 22:00
+    // and 06:00, while 06:00 and 12:00 are not. Equal bounds make an empty period.
+    public boolean isEntre(final Hora inicio, final Hora fim) {
+        return inicio.duracaoAte(this) < inicio.duracaoAte(fim);
+    }
+    
+    // Whether two periods, each read as in isEntre, share at least one instant; either may cross
+    // midnight. 22:00-06:00 and 05:00-07:00 overlap, 22:00-06:00 and 06:00-08:00 do not, and an
+    // empty period overlaps nothing.
+    public static boolean isSobreposto(final Hora inicio1, final Hora fim1, final Hora inicio2, final Hora fim2) {
+        if (inicio1.duracaoAte(fim1) == 0 || inicio2.duracaoAte(fim2) == 0)
+            return false;
+        return inicio2.isEntre(inicio1, fim1) || inicio1.isEntre(inicio2, fim2);
+    }
+    
     // Sums past midnight wrap because the new instance resets the date: 23:30 plus one HOUR is
-    // 00:30 on the next day, stored as 00:30 on 1970-01-01, which isAntes the original.
+    // 00:30 on the next day, stored as 00:30 on 1970-01-01, which isAntes the original. To reason
+    // about such wrapped values use duracaoAte and isEntre rather than isAntes.
     public Hora adiciona(final int field, final int qtd) {
         switch (field) {
             case Calendar.HOUR:
@@ -233,6 +270,56 @@
         }
     }
     
+    // Moves this time by a duration in milliseconds, backwards when it is negative, wrapping at
+    // midnight like adiciona; inicio.adicionaDuracao(inicio.duracaoAte(fim)) equals fim.
+    public Hora adicionaDuracao(final long milis) {
+        GregorianCalendar gc = (GregorianCalendar) calendar.clone();
+        gc.add(Calendar.MILLISECOND, (int) (milis % MILIS_POR_DIA));
+        return new Hora(gc);
+    }
+    
+    // Time elapsed going forward from this instance to fim, crossing midnight when fim is earlier:
+    // 22:00 to 06:00 gives 28800000 (8 hours), 06:00 to 22:00 gives 57600000 and equal times give 0.
+    // The result is never negative and always below MILIS_POR_DIA.
+    public long duracaoAte(final Hora fim) {
+        long diferenca = fim.getMilisegundosDoDia() - getMilisegundosDoDia();
+        return (diferenca < 0) ? diferenca + MILIS_POR_DIA : diferenca;
+    }
+    
+    // The same duration in whole units of the fields adiciona accepts, truncated: 08:00 to 08:59:59
+    // gives 0 for HOUR and 59 for MINUTE.
+    public long duracaoAte(final Hora fim, final int field) {
+        long duracao = duracaoAte(fim);
+        switch (field) {
+            case Calendar.HOUR:
+                return duracao / MILIS_POR_HORA;
+            case Calendar.MINUTE:
+                return duracao / MILIS_POR_MINUTO;
+            case Calendar.SECOND:
+                return duracao / MILIS_POR_SEGUNDO;
+            default:
+                throw new IllegalArgumentExceptionZenlafen("Opção inválida para duração de Hora");
+        }
+    }
+    
+    
+    // Writes a duration as hours, minutes and seconds with at least two digits each, dropping
+    // milliseconds: 28800000 gives "08:00:00" and 5445000 gives "01:30:45". Hours are not limited
+    // to 23, so sums of several durations print as well.
+    public static String formatDuracao(final long milis) {
+        if (milis < 0)
+            throw new IllegalArgumentExceptionZenlafen("Duração negativa não pode ser formatada");
+        long horas = milis / MILIS_POR_HORA;
+        long minutos = (milis % MILIS_POR_HORA) / MILIS_POR_MINUTO;
+        long segundos = (milis % MILIS_POR_MINUTO) / MILIS_POR_SEGUNDO;
+        return new StringBuffer(doisDigitos(horas)).append(':')
+            .append(doisDigitos(minutos)).append(':')
+            .append(doisDigitos(segundos)).toString();
+    }
+    
+    private static String doisDigitos(final long valor) {
+        return (valor < 10) ? "0" + valor : String.valueOf(valor);
+    }
     
     public String toString() {
         return format();
@@ -243,5 +330,11 @@
         Hora hora = new Hora("08:08:08");
         System.out.println("Format: " + hora.format());
         System.out.println("Time: " + hora.getSqlTime());
+        
+        // A night shift crossing midnight: prints "08:00:00" and true.
+        Hora inicio = new Hora("22:00");
+        Hora fim = new Hora("06:00");
+        System.out.println("Duração: " + formatDuracao(inicio.duracaoAte(fim)));
+        System.out.println("Entre: " + new Hora("23:30").isEntre(inicio, fim));
     }
 }
